Editing an existing discussion post is awkward and occasionally destructive. The Update button is enabled before the post's own text has been put back into the text area, so a post with an image can be "updated" with empty text. Anything typed before the text arrives ends up in front of it. Update is also enabled when nothing has changed, and leaving an untouched post asks whether to discard it. In edit mode the screen should only allow updating once the original text is in place and something actually differs. It should only ask before leaving when there are real changes. Creating a post should behave as it does today.

The screen serves two modes, and most of its decisions rest on one predicate, hasDiscussionContent. That predicate is true when the text area is not empty or when postImageAttachmentUri is non-null. updatePostButtonState uses it to enable the post button. onDiscardDiscussionClicked and onBackPressed use it to decide whether to show the discard floater or close right away. In create mode this is exactly right, because any text or image is work the user would lose.

Edit mode reaches the same predicate along a different path, and the predicate does not fit there. In readPostImageAttachment, an edited post with an asset has its remote URL parsed into postImageAttachmentUri, with no local file. The post's text, however, only reaches the text area inside onOrganizationUsersReceived. That is where the mentions in the raw content are matched against the loaded users and getEditingContentFormatted is appended. Between the screen appearing and the org users arriving, the area is empty.

That gap causes the worst symptom. During the gap, an edited post with an image already has a non-null URI, so hasDiscussionContent is true and the Update button is enabled. onPostButtonClicked then computes discussionText as an empty string and calls presenter.updatePost with the post id, that empty text, a null file and the asset URI. The presenter probably sends this as the new post body, which would wipe the post's text. If the users never arrive, the window never closes.

The gap has a second effect. The text area is focused and editable from the start. Whatever the user types before the users load stays in place, and the original text is then appended after it, so the result is a mix of the two.

The third problem is that edit mode never compares against the original. Once the text is loaded, hasDiscussionContent stays true for any post with text or an image. Update is therefore always enabled, even if nothing changed. Backing out of an untouched post always opens the "discard post" floater, although there is nothing to discard.

I want edit mode to remember what it started from and judge everything against that. Three pieces of state are enough. The first is a flag set once the existing text has been placed in the area. The second is the area's text at that moment. The third is the image URI as read from the intent. The original URI is taken in readPostImageAttachment right after the edit branch stores it. When the post has no asset, it is null.

The text snapshot is taken at the end of the edit branch in onOrganizationUsersReceived, after the append, so it includes the mention handle if attachUser ever applied in edit mode. The text handler's updatePostButtonState runs during the append while the flag is still false. So after setting the flag I refresh the button again. I also re-enable the area, give it focus and move the cursor to the end.

I disable the area in setupPostAreaListener when the screen is in edit mode. This is the simplest way to stop early typing from ending up in front of the original text. The alternative is to insert the original text at position zero instead of appending, but that still mixes two texts the user never meant to combine. The edit branch in onOrganizationUsersReceived now also runs only while the flag is false. That keeps a repeated delivery of users from appending the post a second time.

With that state, submission and leaving get separate rules. Posting in create mode keeps the old meaning: text or an image. In edit mode posting needs three things: the text must be loaded, there must be text or an image, and something must differ from the original. updatePostButtonState becomes a single lockButton call on that rule. onPostButtonClicked checks the same rule first and returns early when it fails. The disabled button already prevents the click, but onPostButtonClicked is public, so it should not be able to send an empty update through another route. To avoid a second copy of the empty-string fallback, the comparison and onPostButtonClicked share one small helper that yields the area's text, or "" when it is empty.

Leaving the screen uses a looser rule. In create mode it is still hasDiscussionContent. In edit mode it is only whether something differs. Deleting all the text of an edited post therefore still prompts before leaving, because that is a change, even though posting is then not allowed unless an image remains.

Deciding what counts as a change needs some care. For the text, it is a plain string comparison against the snapshot. It counts only after loading, because before that the area is empty and disabled, and an empty area would wrongly look like a deletion. The comparison ignores spans, so restyled mention tokens with the same characters count as unchanged. That matches what the server would receive.

The image counts as changed in two cases. The first is when postImageAttachmentFile is non-null, which in edit mode only happens after onActivityResult stores a picked file. The second is when the current URI no longer equals the original. onDeleteImageClicked sets both URI and file to null, so removing an original image shows up as a URI mismatch. When the post had no image and none is attached, the rule gives no change.

Two examples show the difference. Take a post with text "Hello" and an image asset. Today, before the users load, the area is empty, the URI is set, and Update is enabled; pressing it sends an empty text with a null file and the asset URI. With the new rule the button stays disabled because the text is not loaded. After loading, the text "Hello" equals the snapshot, the URI equals the original and the file is null, so Update stays disabled and Back closes the screen without the floater. After the user types "Hello!", the text differs, Update is enabled, and Back shows the floater as before.

For a new post in create mode with just " " typed, both the old and the new rules enable Post and prompt on Back, because create mode still goes through hasDiscussionContent.

There is a cost. If the org users never load, an edited post can no longer be updated at all, and the area stays disabled. I accept this, because the alternative is allowing an update that may erase the post, and the view callbacks offer no failure hook for org users that I could use to fall back to filling the text without mentions.

The remaining comments need updating. The javadoc on updatePostButtonState describes only the create rule. The comments on onDiscardDiscussionClicked and readPostImageAttachment gain the edit-mode details. The comment on the edit branch in onOrganizationUsersReceived mentions the snapshot.

A test should pin down four things. Update stays disabled in edit mode until the users arrive, even when the post has an image. An untouched edited post closes on Back without a floater. Changing one character, deleting the image, or picking a new one each enables Update. Create mode still enables Post for an image alone.

@@ -236,6 +236,23 @@
      */
     private ScreenMode screenMode = ScreenMode.CREATE_POST;
 
+    /**
+     * Edit mode only: becomes true once the post's existing text has been placed in the text area,
+     * which happens after org users load. Until then the post cannot be updated, since the area
+     * would still be empty.
+     */
+    private boolean editContentLoaded;
+    /**
+     * Edit mode only: the text area's content right after the existing text was placed in it, used
+     * to tell whether the user changed anything.
+     */
+    private String originalPostText;
+    /**
+     * Edit mode only: the existing asset's URI as read from the intent, or null when the post had
+     * no image.
+     */
+    private Uri originalImageUri;
+
     public static void startActivity(Context context, final boolean selectImage, boolean attachUser) {
         startActivity(context, null, selectImage, attachUser);
     }
@@ -447,8 +464,9 @@
     }
 
     /**
-     * Edit mode takes the existing asset's URL with no local file; create mode turns the
-     * screenshot file into a URI through FileUtils and keeps the file for upload.
+     * Edit mode takes the existing asset's URL with no local file and remembers it as the original
+     * image, so later changes can be detected; create mode turns the screenshot file into a URI
+     * through FileUtils and keeps the file for upload.
      */
     private void readPostImageAttachment() {
 
@@ -457,6 +475,7 @@
             if (assetViewModel != null) {
                 savePostImageAttachmentUri(Uri.parse(assetViewModel.getAssetURL()), null);
             }
+            originalImageUri = postImageAttachmentUri;
         }
 
         if (isCreateMode() && getIntent().hasExtra(KEY_SCREENSHOT)) {
@@ -538,6 +557,11 @@
                 );
         getPresenter().addSubscriber(subscription);
         setupPostAreaMaxLength();
+        if (isEditMode() && !editContentLoaded) {
+            // The existing text only arrives together with the org users; anything typed before
+            // that would end up in front of it, so the area stays disabled until it is filled.
+            postArea.setEnabled(false);
+        }
     }
 
     private void setupPostAreaMaxLength() {
@@ -567,14 +591,11 @@
     }
 
     /**
-     * Posting is enabled when there is text or an image, and disabled otherwise.
+     * In create mode posting is enabled when there is text or an image. In edit mode the existing
+     * text must also have been loaded and the text or image must differ from the original post.
      */
     private void updatePostButtonState() {
-        if (hasDiscussionContent()) {
-            lockButton(postButton, true);
-            return;
-        }
-        lockButton(postButton, false);
+        lockButton(postButton, canSubmitPost());
     }
 
     private void showExceededMaxAllowedToast() {
@@ -623,11 +644,15 @@
     /**
      * Empty text is sent as an empty string. Create mode sends the category and local file; edit
      * mode also sends the post id and the URI, where the file is null when the image is still the
-     * original remote asset.
+     * original remote asset. Does nothing while posting is not allowed, matching the button state,
+     * so an edited post is never sent before its existing text has been loaded.
      */
     public void onPostButtonClicked() {
+        if (!canSubmitPost()) {
+            return;
+        }
         hideSoftInput();
-        final String discussionText = !TextUtils.isEmpty(postArea.getText()) ? postArea.getText().toString() : "";
+        final String discussionText = getPostAreaText();
         if (isCreateMode()) {
             presenter.createDiscussion(discussionText, category, postImageAttachmentFile, getMentionedUsersMap());
         } else if (isEditMode()) {
@@ -665,13 +690,29 @@
         }
         // In edit mode the post text is filled only here, after users load: mentions found in the
         // raw content are matched against the loaded users and stored, then the formatted editing
-        // text is appended.
-        if (isEditMode()) {
+        // text is appended and taken as the original text to compare against. It is filled only
+        // once, so a repeated delivery of users does not append the post a second time.
+        if (isEditMode() && !editContentLoaded) {
             Map<CharSequence, FocusOrgUserViewModel> mentionedUsersMap = formatter.getMentionedUsersMap(editPostViewModel.getRawPostContent(), usersMap);
             getMentionedUsersMap().putAll(mentionedUsersMap);
             CharSequence postContentCharSequence = editPostViewModel.getEditingContentFormatted();
             postArea.append(postContentCharSequence);
-        }
+            onEditContentLoaded();
+        }
+    }
+
+    /**
+     * Takes the snapshot of the loaded text, re-enables the text area with the cursor at the end,
+     * and refreshes the button, since the text handler ran during the append while the content
+     * was not yet marked as loaded.
+     */
+    private void onEditContentLoaded() {
+        originalPostText = getPostAreaText();
+        editContentLoaded = true;
+        postArea.setEnabled(true);
+        postArea.requestFocus();
+        postArea.setSelection(postArea.getText().length());
+        updatePostButtonState();
     }
 
     @Override
@@ -833,11 +874,12 @@
 
     /**
      * Asks for confirmation only when there is text or an image; an empty post closes immediately.
+     * In edit mode it asks only when the text or image differs from the original post.
      */
     @OnClick(R.id.btn_toolbar_discard)
     public void onDiscardDiscussionClicked() {
         hideSoftInput();
-        if (hasDiscussionContent()) {
+        if (hasUnsavedChanges()) {
             showDiscardDiscussionFloater();
         } else {
             finish();
@@ -854,7 +896,7 @@
     @Override
     public void onBackPressed() {
         hideSoftInput();
-        if (hasDiscussionContent()) {
+        if (hasUnsavedChanges()) {
             showDiscardDiscussionFloater();
         } else {
             super.onBackPressed();
@@ -869,6 +911,56 @@
         boolean hasText = !TextUtils.isEmpty(postArea.getText());
         boolean hasImage = postImageAttachmentUri != null;
         return hasText || hasImage;
+    }
+
+    private String getPostAreaText() {
+        return !TextUtils.isEmpty(postArea.getText()) ? postArea.getText().toString() : "";
+    }
+
+    /**
+     * Create mode needs text or an image. Edit mode additionally needs the existing text to be
+     * loaded, so an update never replaces the post with an empty area, and a change compared to
+     * the original post.
+     */
+    private boolean canSubmitPost() {
+        if (isEditMode()) {
+            return editContentLoaded && hasDiscussionContent() && hasEditChanges();
+        }
+        return hasDiscussionContent();
+    }
+
+    /**
+     * Decides whether leaving the screen needs confirmation. In create mode any text or image
+     * counts; in edit mode only a difference from the original post does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditMode()) {
+            return hasEditChanges();
+        }
+        return hasDiscussionContent();
+    }
+
+    /**
+     * The text counts as changed only once the existing text has been loaded; before that the area
+     * is empty and disabled. Spans are ignored, only the characters are compared.
+     */
+    private boolean hasEditChanges() {
+        boolean textChanged = editContentLoaded && !TextUtils.equals(getPostAreaText(), originalPostText);
+        return textChanged || hasImageChanged();
+    }
+
+    /**
+     * A picked local file always counts as a change; otherwise the current URI is compared with
+     * the original one, which also covers removing the original image.
+     */
+    private boolean hasImageChanged() {
+        if (postImageAttachmentFile != null) {
+            return true;
+        }
+        if (originalImageUri == null) {
+            return postImageAttachmentUri != null;
+        }
+        return !originalImageUri.equals(postImageAttachmentUri);
     }
 
     /**
